When the AMap fix is in Zhejiang but its city name is not one of the eleven listed cities, locating returns nothing, even though the IP lookup might give a usable city. Locating should try the IP lookup whenever AMap yields no listed city, not only when it yields nothing at all.

Today locateCity chains locateByAmap(context).switchIfEmpty(fetchCityFromIp()) and applies the city check only afterwards. switchIfEmpty only switches when the upstream completes with no value. So any name that AMap emits wins, and the IP request never runs, even if the later filter then drops that name. The existing comment says as much: an AMap name outside the eleven entries leaves the whole result empty. locateByAmap already filters on the province containing 浙江, but a fix can still pass that check with a city string that is not in ZHEJIANG_CITIES. A county-level name such as 义乌 is one case. Under the current chain such a fix gives an empty result, and the caller gets no city.

The smallest correct shape is to run the city check on the AMap stream before switchIfEmpty, so a rejected name turns that stream empty and triggers the fallback. The IP result still needs the same check, because it is only trusted once it matches the list. It therefore gets the identical filter inside the switchIfEmpty argument. I pull the predicate into a small private static factory so that both streams share one definition, and I type it as Predicate<String>. That removes the raw cast the inline version needed. I considered an overload that makes the fallback optional. An unlisted AMap city is never a useful answer, though, so a flag would only keep a dead path alive.

Examples: with AMap giving 杭州, both the old and new chains emit 杭州 and no IP request is made. With AMap giving 义乌 and the IP lookup returning 宁波市, the old chain emits nothing and never calls the IP lookup. The new chain filters out 义乌, subscribes to the IP lookup, strips the suffix to 宁波 and emits it. If the IP result is also unlisted, the stream completes empty as before. The observeOn and subscribeOn calls stay as they are.

The file header and the comment in locateCity both describe the old ordering, so both need rewording. A test should pin down three cases: an unlisted AMap name leads to an IP request; a listed AMap name does not; an unlisted IP name still yields an empty result.

@@ -1,8 +1,8 @@
 /*
  * Resolves the device's current city as a short name without the 市 suffix, kept only if it is one
  * of the eleven listed Zhejiang cities. locateCity subscribes to the AMap stream first and
- * subscribes to the IP lookup only when that stream completes without a value. The surviving name
- * is then checked against the city list. Both sources strip a trailing 市 the same way, and a
+ * subscribes to the IP lookup only when that stream completes without a listed city. Each
+ * source's name is checked against the city list. Both sources strip a trailing 市 the same way, and a
  * failed request or a null fix completes the stream empty rather than with an error. Work is
  * subscribed on the io scheduler and the result is delivered on the Android main thread.
  */
@@ -57,23 +57,12 @@
      */
     public static Observable<String> locateCity(Context context) {
         // fetchCityFromIp() is only built here, and its request runs only once AMap completes
-        // empty. Because switchIfEmpty comes before the city filter, an AMap name that is not one
-        // of the eleven entries does not trigger the IP fallback. The whole result is then empty.
+        // without a listed city. The city filter runs on the AMap stream before switchIfEmpty, so
+        // an AMap name that is not one of the eleven entries also triggers the IP fallback. The IP
+        // name is filtered the same way, so the result is empty only if neither source matches.
         return locateByAmap(context)
-                .switchIfEmpty(fetchCityFromIp())
-                .filter(new Predicate() {
-                    @Override
-                    public boolean test(@NonNull Object o) throws Exception {
-                        // The raw Predicate hands over Object; upstream carries only Strings from
-                        // either source, so the cast holds.
-                        return checkZhejiang((String) o);
-                    }
-
-                    public boolean checkZhejiang(@NonNull String city) throws Exception {
-                        return isZhejiangCity(city);
-                    }
-
-                })
+                .filter(cityFilter())
+                .switchIfEmpty(fetchCityFromIp().filter(cityFilter()))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io());
     }
@@ -221,6 +210,18 @@
     }
 
     /**
+     * Keeps only names accepted by isZhejiangCity; shared by the AMap and IP streams.
+     */
+    private static Predicate<String> cityFilter() {
+        return new Predicate<String>() {
+            @Override
+            public boolean test(@NonNull String city) throws Exception {
+                return isZhejiangCity(city);
+            }
+        };
+    }
+
+    /**
      * The IP callback casts its result straight to DataBean and reads only location; code is never
      * checked in this class.
      */
